Pausing or releasing a progress upload task does not always stop it. If the call arrives while a periodic upload is being handled, uploads carry on afterwards as if nothing had been asked. Scheduling the loop again at that same moment leaves two loops running side by side, so progress is reported too often.

A pause, release or new schedule made during an upload should take effect just as it does between uploads: no further periodic uploads after a stop, and a single loop with the requested delay after a restart. Normal periodic uploading should stay as it is.

The upload loop keeps itself alive through its own message. Each message with what 1 calls uploadProgress and then posts the next one with sendEmptyMessageDelayed. Both onPause and onRelease stop the loop by calling removeMessages(1), which works only on messages still waiting in the queue. While a tick is being handled its message has already left the queue, so there is nothing to remove. The tick then reaches its unconditional repost and the loop is alive again, although the task was told to stop.

scheduleUpload has the mirror problem. Its comment promises that repeated calls never run two loops side by side, because pending messages are removed first. That holds between ticks. During a tick the removal finds nothing, the call posts its own message, and the tick then posts a second one. Each of the two reposts itself when handled, so both keep going until something clears the queue between ticks.

This can happen in two ways. uploadProgress is meant to be overridden, and an override may touch the player or the task, which can lead back into onPause or scheduleUpload on the same stack. The hooks may also be called from a thread other than the handler's; whether any caller does so still has to be checked. In both cases the tick never learns that someone changed the loop while it was busy uploading.

Take an interval of 5000 and a tick whose upload ends up calling onPause. Today removeMessages(1) removes nothing, the tick posts a message for 5000 ms later, and uploads continue every five seconds on a paused task. With a counter of loop changes standing at 1 after the first schedule, the tick remembers 1, onPause raises it to 2, and the comparison after the upload fails. Nothing is posted and the loop is over.

Now take the same interval and scheduleUpload(2000) called during the tick. Today the queue ends up with one message due after 2000 ms and another after roughly 5000 ms, and each becomes its own loop. With the counter, the tick sees that the value has moved and leaves the queue alone, so only the 2000 ms message remains and the interval of 5000 applies from that tick on. A pause followed by a schedule inside one tick raises the counter twice and also leaves exactly one message, which is what the last call asked for.

I consider a plain running flag, set by scheduleUpload and cleared by the stop methods, but it is risky here. Several subclasses override onStart, and if one of them posts to uploadHandler directly instead of going through scheduleUpload, the flag is never set and its loop dies after the first tick. A counter compared across a single tick makes no assumption about how the loop was started. Checking hasMessages(1) before the repost would prevent the doubled loop but not the lost pause, since an empty queue looks the same after a pause as it does in a normal tick.

The counter alone leaves a gap between comparing and posting if a pause comes from another thread. So the comparison and the repost share a lock with the places that raise the counter and touch the queue. The upload itself stays outside the lock, because it runs subclass code of unknown length and must not block a pause. Only counter and queue operations, plus one debug line, happen while the lock is held. One narrow window remains across threads: a stop that lands after the message has left the queue but before the tick reads the counter is still missed. Closing that would mean tagging messages, and directly posted ones would carry no tag, so I accept it.

onPause and onRelease need the same two steps, so they share a small stopLoop helper. onRelease keeps its null check on uploadHandler around that call, and onPause keeps having none. The repost stays inside the handler and goes to that handler itself, as it does now, rather than through the uploadHandler field. The comments on the loop, on releasing, on scheduling and on the overridable upload method should state the rule, since subclass authors are the ones who can run into it.

For a tick that nobody interferes with, the outcome is the same: one upload, one message after the interval, and the same debug text. One small difference is that getUploadInterval is read once per tick instead of twice, so the logged time is always the one actually used. When the loop changes during the upload, a different debug line appears in place of the usual one. Subclasses that override getUploadInterval or uploadProgress need no change, as neither signature moves.

Tests should use a subclass whose uploadProgress runs a chosen action, with a looper whose clock can be advanced. Pausing from within the upload should give exactly one upload however far time moves, and releasing should behave the same. Scheduling with 2000 from within the upload should give the next upload at 2000 ms and then one per interval, never two. A tick with no action should keep repeating, including when the first message is sent straight to uploadHandler, which guards the loops that subclasses may start on their own.

@@ -19,17 +19,40 @@
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Guards loopChanges together with the queue operations that belong to each change.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * Counts the calls that stopped or scheduled the upload loop. A running upload compares it
+     * before and after, because its own message has left the queue and can't be removed any more.
+     */
+    private int loopChanges = 0;
+
     @SuppressLint("HandlerLeak")
     Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // A message with what 1 uploads once and then reschedules itself, so uploads repeat
-            // until onPause or onRelease removes it.
+            // until onPause or onRelease stops the loop. If the loop is stopped or scheduled anew
+            // during the upload, that call wins and nothing is rescheduled here.
             if (msg.what == 1) {
+                int changesBefore;
+                synchronized (loopLock) {
+                    changesBefore = loopChanges;
+                }
                 uploadProgress(PlayListManager.getInstance().getCurrentMedia(), PlayProxy
                 .getInstance().getCurrentPosition());
-                sendEmptyMessageDelayed(1, getUploadInterval());
-                LogUtils.debug(TAG, "sendEmptyMessageDelayed time : " + getUploadInterval());
+                int interval = getUploadInterval();
+                synchronized (loopLock) {
+                    if (changesBefore != loopChanges) {
+                        LogUtils.debug(TAG, "upload loop changed during upload, not rescheduled");
+                        return;
+                    }
+                    sendEmptyMessageDelayed(1, interval);
+                }
+                LogUtils.debug(TAG, "sendEmptyMessageDelayed time : " + interval);
             }
         }
     };
@@ -38,6 +61,7 @@
     }
 
     // 由子类实现
+    // An override may lead to onPause, onRelease or scheduleUpload; the loop follows that call.
     void uploadProgress(BaseMediaBean uploadSong, long progress) {
         // Calling this throws a NullPointerException. Subclasses have to override it.
         throw null;
@@ -49,12 +73,13 @@
     }
 
     /**
-     * Releasing stops the pending upload loop and disposes of any requests still in flight.
+     * Releasing stops the upload loop, even from within a running upload, and disposes of any
+     * requests still in flight.
      */
     @Override
     void onRelease() {
         if (null != uploadHandler) {
-            uploadHandler.removeMessages(1);
+            stopLoop();
         }
 
         if (null != disposables) {
@@ -64,7 +89,7 @@
 
     @Override
     void onPause() {
-        uploadHandler.removeMessages(1);
+        stopLoop();
     }
 
     @Override
@@ -77,10 +102,22 @@
         }
     }
 
+    private void stopLoop() {
+        synchronized (loopLock) {
+            // Counting the stop keeps an upload that is running right now from rescheduling.
+            loopChanges++;
+            uploadHandler.removeMessages(1);
+        }
+    }
+
     void scheduleUpload(int delay) {
-        // Pending messages are removed first, so repeated calls never run two loops side by side.
-        uploadHandler.removeMessages(1);
-        uploadHandler.sendEmptyMessageDelayed(1, delay);
+        synchronized (loopLock) {
+            // Pending messages are removed first and a running upload sees the new count, so
+            // repeated calls never run two loops side by side.
+            loopChanges++;
+            uploadHandler.removeMessages(1);
+            uploadHandler.sendEmptyMessageDelayed(1, delay);
+        }
     }
 
     int getUploadInterval() {
